In the flight filter dialog, narrowing a category from several ticked options to a single one means unticking each of the others, or going back up to the "all" row and then finding the wanted option again. That is tedious in long airport or airline lists. Long-pressing an option should leave it as the only one chosen in that category. Ordinary taps should keep working as they do now.

The shared list only has an item click listener, and each of its branches ends in `toggleCheck(i)` on one of the adapters. Toggling is additive: tapping an unticked option adds it to whatever is already ticked, and tapping a ticked one takes away just that one. Nothing expresses "this one and no other". The nearest thing is row 0, which selects "all", followed by a tap on the wanted row. In a long list that means scrolling to the top and then back down.

A long press on the same row fits this need. It takes no layout change and leaves the meaning of a tap alone, whereas making taps exclusive would take away multiple selection. The listener has to reach the adapter currently on screen. I could repeat the `currentType` chain for that, but it would be a second copy to keep in step with the first. The list already knows which adapter it is showing, so I take it from `adapterView.getAdapter()` and cast it to `OptionListAdapter`. The cast holds as long as the list has no header or footer views, since those would make the list wrap its adapter; as far as I know this list has none.

The selection itself belongs in the adapter, next to `toggleCheck`, as `selectOnly`. It sets every prebuilt row's check to whether its position equals the pressed one, which also turns the all row off. It then empties `selectedSet`, adds the pressed label and refreshes the list so the text colours follow. Clearing the set rather than removing labels one by one matters, because it also drops any label that has no row in the list, or an all label that was put there as a selection.

Take a list with the all row at 0 and options at 1 to 4, where 1 and 2 are ticked and only 4 is wanted. Today, tapping 4 leaves 1, 2 and 4 ticked, and two more taps are needed to clear 1 and 2. With the long press, holding 4 leaves row 4 ticked alone and `selectedSet` with that single label. Holding row 4 when it is already the only choice changes nothing, whereas a tap there would untick it and bring the all row back.

Two edges need care. Holding row 0 must mean "all", so it goes to `checkAll` and does not store the all label as if it were a real option. An adapter without an all row ignores the long press, matching the documented rule that `toggleCheck` only acts when there is one. The listener returns true so that releasing the finger does not also count as a tap, which would immediately untick the row just chosen. A test should pin down the 1, 2 and 4 case, a long press on row 0, a repeated long press on the same row, and an ordinary tap afterwards adding a second option.

@@ -225,6 +225,15 @@
                     }
                 }
             });
+            // A long press narrows the category on screen to the pressed row. Returning true keeps
+            // the release from also counting as a tap, which would toggle the row off again.
+            mFilterLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    ((OptionListAdapter) adapterView.getAdapter()).selectOnly(i);
+                    return true;
+                }
+            });
             if (mIsInitNeedReset) {
                 mTimeAdapter.checkAll();
             }
@@ -533,6 +542,26 @@
                 mViewMap.get(index).setCheck(false);
             }
             selectedSet.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given row the only selected one, dropping every other label from selectedSet.
+         * Row 0 selects "all". Like toggleCheck, it only acts when the adapter has an all row.
+         */
+        public void selectOnly(int index) {
+            if (!isHaveAll) {
+                return;
+            }
+            if (index == 0) {
+                checkAll();
+                return;
+            }
+            for (int position : mViewMap.keySet()) {
+                mViewMap.get(position).setCheck(position == index);
+            }
+            selectedSet.clear();
+            selectedSet.add(data.get(index));
             notifyDataSetChanged();
         }
 
